When a gesture is recognised but no button gets pressed, the log only shows the gesture and its speed, and then nothing. It does not say whether there was no current page, no external button page for that page, no buttons on it, or no button with the gesture's id. The message for an already-used touch ("gesture on is cancelled") is also garbled. Each dropped gesture should log a readable reason, so panel designers can find out why a gesture mapping does nothing.

Every recognised gesture ends in performGestureAction. When isDetectionCancelled is false, the method logs "%s gesture speed: %s" and then goes through four nested checks. It needs a current PageController, an external button page for that page's id, a non-null child list, and a child whose id equals type.externalId. It presses and releases the button only if all four pass. Each check is a bare if with no else. A failure at any step looks the same in the log as a successful press with tracing turned off: one speed line and nothing after it. The cancelled branch logs "%s gesture on is cancelled". That reads like a typo and does not say why the gesture was cancelled: a gesture already fired since the last onDown.

One likely problem is a gesture that is configured wrongly. For example, a page has no external button page, or its button uses the wrong id. The speed line shows that the gesture was recognised, but not which of these is wrong. I want each exit path to say why it dropped the gesture, and to name the page id and the expected external id where they apply, because those are the two values a designer must fix in the project. I could rewrite the method with early returns, but that would mean moving the final isDetectionCancelled = true to the top and restructuring the whole body. Adding else branches to the existing nesting keeps the control flow, and the point where the flag is set, exactly as they are. pageId is declared inside the pageController != null block, so the three inner else branches can use it. The outermost one cannot, so it reports only that there is no current page.

All new messages use Logger.i with "%s" placeholders, like the existing calls. Logger.i already takes a format and trailing arguments, so passing three values instead of two should be fine. The cancelled message changes to state that a gesture was already performed since the last touch-down, and it now includes the speed, so it lines up with the normal speed line. Nothing a caller sees changes. Button presses, the custom event sent to netLinxManager, and the rule that sets isDetectionCancelled whether or not a button was found all stay as they are.

Here is an example. A left swipe at 900 px/s hits page 10, which has an external button page but no child with id 34. Today the log shows "SWIPE_LEFT gesture speed: 900" and nothing else. With the change, the next line is "SWIPE_LEFT gesture ignored: page 10 has no external button with id 34". A left swipe after a rotation in the same touch now logs "SWIPE_LEFT gesture ignored (speed: ...): a gesture was already performed since the last touch-down" instead of "SWIPE_LEFT gesture on is cancelled".

An empty child list falls through to the "no external button with id" message, which is accurate. A test should stub pagingManager and the project's externalButtonPages to hit each of the four missing cases. It should check that exactly one reason is logged and that no press happens. It should also check that a second gesture before onDown takes the cancelled path.

@@ -579,7 +579,8 @@
 		// A gesture after the first one in the same touch, or a shake after a gesture without a
 		// new touch-down, is only logged.
 		if (isDetectionCancelled) {
-            Logger.i("%s gesture on is cancelled", type);
+            Logger.i("%s gesture ignored (speed: %s): a gesture was already performed since the last touch-down",
+                    type, speed);
         } else {
             Logger.i("%s gesture speed: %s", type, speed);
             PageController pageController = pagingManager.getCurrentPage();
@@ -616,9 +617,19 @@
                                         speed, //Gesture speed value
                                         null); //Additional data: none
                             }
+                        } else {
+                            Logger.i("%s gesture ignored: page %s has no external button with id %s",
+                                    type, pageId, type.externalId);
                         }
+                    } else {
+                        Logger.i("%s gesture ignored: external button page of page %s has no buttons",
+                                type, pageId);
                     }
+                } else {
+                    Logger.i("%s gesture ignored: page %s has no external button page", type, pageId);
                 }
+            } else {
+                Logger.i("%s gesture ignored: no current page", type);
             }
         }
         // Set whether or not a button was found.
